The custom update help dialog always shows the same built-in title, message and close label. A host that opens it can pass a bundle, and the dialog keeps that bundle as its arguments, but it never takes any text from it. Hosts whose update steps differ therefore cannot explain them without replacing the SDK's string resources.

Let callers optionally supply the title, the message and the close label through that bundle, under publicly documented keys. Each text is independent: one that is absent or empty keeps the built-in wording. Callers that pass nothing new, or no bundle at all, must see exactly what they see today.

The dialog fills three views in initData, and every one of them gets a fixed string resource: the help title, the help message and the close label, each looked up by name through ResourcesUtil. Nothing in that method depends on who opened the dialog or why. Meanwhile newInstance takes a Bundle and hands it to setArguments, so a channel from the caller to the fragment already exists. It carries nothing as far as the texts are concerned, because initData never consults it. The need is simply to make that channel useful for the wording.

The bundle really does travel this way. The custom URL fragment passes its mBundle along when it switches to the help dialog, and PDPlatFormActivity builds the help fragment with newInstance(bundle). Reading optional texts from the arguments therefore needs no new entry point and no change to either class. A setter on the fragment or a second factory method would fit worse: a setter's value would be lost if the system recreates the fragment, whereas arguments are kept for it, and another factory would need the activity to learn about it.

Since that same bundle is shared with the rest of the update flow, it probably already holds entries meant for other screens. Short keys such as "title" could collide with one of those and change the dialog for a caller who never asked for it. I want three public constants whose values carry a long prefix naming the custom update help, so that existing bundles keep producing the built-in wording. It is still worth checking the keys used elsewhere in the flow, but a clash with something like pd_sdk_custom_update_help_title is very unlikely.

The three texts follow the same rule, so one small private helper should apply it to any TextView, given the argument key and the name of the default string. Button is a TextView, so the close label goes through the same path. The helper reads a CharSequence instead of a String, which accepts plain strings and also lets a host pass styled text for the message. When the value is missing or has length zero, it calls setText with the resource id exactly as happens now; otherwise it sets the supplied text.

Take a bundle holding only a title of "Need help?". Today the title view shows the string behind pd_platform_sdk_custom_update_strings_help_title, and the supplied value is ignored. With the new behaviour the title reads "Need help?", while the message and the close label still come from their own resources. Now take newInstance(null): getArguments() returns null, the helper treats every text as absent, and all three views get the same resource ids as before.

An empty string deserves a deliberate choice. Honouring it literally would allow a blank title, but it would also allow a close button with no label, which is a poor thing to give a user. Treating empty as absent avoids that and is easy to explain. Text made only of spaces is taken as given; I see no reason to second-guess a caller that far. A value of the wrong type under one of the keys comes back from getCharSequence as null, so it also ends in the default.

Some comments have to follow. The header says that all strings are looked up by name through ResourcesUtil, which stops being true once a caller can supply them, so it should speak of default strings and mention the arguments. The remark about setText with an int belongs beside the one call that still takes a resource id. newInstance should say which keys it understands and that null remains acceptable, since that is where a caller will look. The window size comes from dimension resources and does not grow with the text, so the description of the message key should warn that a long message may not fit.

Tests should pin down the fallback rule more than the happy path. I would cover a null bundle, a bundle with only unrelated keys, one with a single text supplied, one with all three, and one with an empty close label. The single-text case matters most, because it proves that the values are resolved independently and that each key reaches its own view. The unrelated-keys case guards the promise to today's callers.

@@ -3,8 +3,10 @@
  * layout and hides its size, progress, update and force-upgrade views. onCreateView inflates the
  * layout and runs initView, initData and initEvent in that order, and onResume sizes the dialog
  * window from dimension resources. The close button asks the host PDPlatFormActivity to remove
- * this fragment by its tag. All views, strings, dimensions and the style are looked up by name
- * through ResourcesUtil, so it must be initialized before the fragment is created.
+ * this fragment by its tag. The title, message and close label can be supplied in the fragment
+ * arguments; any that is not falls back to a default string. All views, default strings,
+ * dimensions and the style are looked up by name through ResourcesUtil, so it must be
+ * initialized before the fragment is created.
  */
 package com.obvanix.sdk.channel.platform.ui.Update.Fragment;
 
@@ -24,6 +26,16 @@
  * 自定义升级弹窗的帮助说明，关闭后回到升级弹窗
  */
 public class PDSDKUpdateCustomHelpFragment extends ZlDialogFragment implements View.OnClickListener {
+
+    /** Optional CharSequence argument that replaces the default help title. */
+    public static final String ARG_HELP_TITLE = "pd_sdk_custom_update_help_title";
+    /**
+     * Optional CharSequence argument that replaces the default help message. The dialog size is
+     * fixed by dimension resources, so a long message may not fit.
+     */
+    public static final String ARG_HELP_MESSAGE = "pd_sdk_custom_update_help_message";
+    /** Optional CharSequence argument that replaces the default label of the close button. */
+    public static final String ARG_HELP_CLOSE = "pd_sdk_custom_update_help_close";
 
     private TextView textViewTitle;
     private TextView textViewDescription;
@@ -62,11 +74,25 @@
 
     @Override
     protected void initData() {
-        // setText with an int treats it as a string resource id, so each name must resolve to an
-        // existing string.
-        textViewTitle.setText(ResourcesUtil.getString("pd_platform_sdk_custom_update_strings_help_title"));
-        textViewDescription.setText(ResourcesUtil.getString("pd_platform_sdk_custom_update_strings_help_msg"));
-        mButtonClose.setText(ResourcesUtil.getString("pd_platform_sdk_custom_update_strings_help_close"));
+        applyHelpText(textViewTitle, ARG_HELP_TITLE, "pd_platform_sdk_custom_update_strings_help_title");
+        applyHelpText(textViewDescription, ARG_HELP_MESSAGE, "pd_platform_sdk_custom_update_strings_help_msg");
+        applyHelpText(mButtonClose, ARG_HELP_CLOSE, "pd_platform_sdk_custom_update_strings_help_close");
+    }
+
+    /**
+     * Shows the text stored in the arguments under argumentKey, or the named default string when
+     * that text is absent or empty.
+     */
+    private void applyHelpText(TextView textView, String argumentKey, String defaultStringName) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(argumentKey);
+        if (text == null || text.length() == 0) {
+            // setText with an int treats it as a string resource id, so the name must resolve to
+            // an existing string.
+            textView.setText(ResourcesUtil.getString(defaultStringName));
+        } else {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -83,6 +109,10 @@
         ((PDPlatFormActivity) getActivity()).removeDialogFragment(PDSDKActiveContants.ZLDialogFragmentTag.ZL_DIALOG_FRAGMENT_TYPE_CUSTOM_UPDATE_HELP);
     }
 
+    /**
+     * The bundle may be null. It may carry ARG_HELP_TITLE, ARG_HELP_MESSAGE and ARG_HELP_CLOSE,
+     * each on its own, to replace the matching default text; other entries do not affect the texts.
+     */
     public static PDSDKUpdateCustomHelpFragment newInstance(Bundle bundle) {
         PDSDKUpdateCustomHelpFragment fragment = new PDSDKUpdateCustomHelpFragment();
         fragment.setArguments(bundle);
